The pulsing weigh-in marker on the home grid shares one animation between all grids. Every new grid starts its own pulse, but only the newest can be stopped or restarted, and older ones keep running, and redrawing, after their screen is gone. Calling the shared start more than three minutes after the pulse has stopped ends it again at once. A cancelled pulse leaves the marker frozen mid-fade. Each grid should pulse on its own while it is on screen. The existing start and cancel calls should reach every grid on screen, and each start should give a full three minutes. A cancel should leave the marker fully opaque.

Today every constructor calls initAnima, and initAnima builds a new ValueAnimator, writes it into the static animator field and starts it at once. The update listener is an anonymous inner class, so it holds the grid that created it. It writes the static pAlpha and calls invalidate on that grid. Once a second grid is built, the static field points at the second animator. The first animator still runs, because nothing keeps a reference to it that could cancel it, and its repeat count is INFINITE.

Here is what that does with two grids, A built before B. Both animators write the one static pAlpha, so each grid draws its bitmap with whichever value was written last. When A's three minutes run out, A's listener resets A's currentTime and calls the static cancel(). That cancels B's animator, not A's. A's own animator keeps going and does the same again three minutes later. A's animator also keeps A and its context reachable for as long as it runs, and it runs forever, even after A's screen has been torn down. MainActivity and HomeFragment call the static start() and cancel(), but these only ever touch the last grid built.

There is a second fault, inside a single grid. The listener stops the pulse once more than time, which is 180000 ms, has passed since currentTime. At that moment it sets currentTime to the stop time. start() does not touch currentTime. So if the pulse stops at t = 180000 and start() is called at t = 400000, the first update sees 400000 − 180000 = 220000 > 180000 and stops straight away. The note in the listener already says the pulse can only be restarted within three minutes of the stop. That is the behaviour I want to remove.

The third fault is cancel(). It calls animator.cancel() and nothing else. The static pAlpha stays at whatever value the animation had reached. If that is 50, at the middle of a 5000 ms cycle, the bitmap is drawn at alpha 50 from then on, until something starts the pulse again.

The cause of all three is that the pulse state is static while the view it drives is not. So pAlpha and animator become instance fields. initAnima still builds the animator in the constructor, with the same 255 → 50 → 255 values, the same IntervalTime duration and the same infinite repeat, but it no longer starts it. The pulse starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. That ties its life to the window, and a detached grid can no longer be redrawn or kept alive by a running animation.

The static start() and cancel() have to stay, with the same names and signatures, because MainActivity and HomeFragment call them with no instance. To give them something to act on, I keep a static list of attached grids. A grid joins the list in onAttachedToWindow and leaves it in onDetachedFromWindow. start() and cancel() walk a copy of the list and call a private startPulse or stopPulse on each grid. Walking a copy guards against the list changing while we iterate. None of these calls changes the list today, but it costs little.

I considered a static WeakHashMap-backed set in place of explicit removal. Removing the grid on detach is exact, though. It also means the list never holds a grid that is off screen, so weak references would add nothing. All of this runs on the main thread, because ValueAnimator already requires a looper thread and the callers start it from the UI. So a plain ArrayList is enough, with no synchronisation.

startPulse sets currentTime to the current time every time it is called, which fixes the restart fault. In the example above, start() at t = 400000 now sets currentTime to 400000. The pulse then runs until the first update after t = 580000. If the animator is already running, startPulse only extends the window and does not call animator.start() again. Calling start() on a running ValueAnimator restarts it from its first value, so the marker would jump back to full alpha part way through a fade. Today's start() does cause that jump. I would rather avoid it, because the only thing a caller can mean by start() on a running pulse is "keep it going".

stopPulse cancels the animator, sets pAlpha back to 255 and invalidates. That fixes the frozen mid-fade marker: cancelling at alpha 50 now redraws at 255. The listener's three-minute check now calls stopPulse on its own grid, where it used to call the static cancel(), so one grid timing out no longer stops another. The result at timeout is the same as before: the bitmap is drawn at full alpha. Today the listener invalidates first and sets pAlpha afterwards, but the redraw only happens later, so the order never mattered. Calling animator.cancel() from inside its own update callback is what the present code already does, so that stays safe. The animator has no end or cancel listeners that could fire back into us.

onDetachedFromWindow reuses stopPulse before removing the grid. Invalidating a detached view does nothing, and leaving pAlpha at 255 means a grid that is attached again starts cleanly. onAttachedToWindow checks that the grid is not already in the list before adding it. The framework should not attach a view twice without detaching it in between, but the check keeps the list free of duplicates if it ever does.

The callers see some changes in behaviour. A grid that has been built but not yet attached no longer pulses until it is attached. Since it cannot be drawn before then, nothing visible is lost. A start() or cancel() call made before any grid is attached is now a no-op. Attaching the grid afterwards starts a fresh three-minute pulse anyway, which matches what construction did before. HomeFragment probably calls start() once its view exists. That still works, because attachment has either started the pulse already or is about to. The test that builds a grid with new CustomGridView(main) still constructs without error. It now simply has no running animator until the grid is attached.

The comments need mending in several places. The header says the animator and alpha are static and shared by every instance. The javadoc on animator says the same. The note in the listener says the pulse can only restart within three minutes of stopping. All three become false, so they are rewritten to describe per-grid pulses tied to attachment. The onDraw comment about setting alpha after the colour stays true, and I adjust it only to say that the value is this grid's own. The new fields and helpers get short comments in the same mixed style the file already uses.

A test should pin down the points that just changed. It should build and attach two grids and check that cancel() leaves both drawing at alpha 255. It should check that detaching one removes it from what start() reaches. With a controllable clock, it should check that start() called long after a timeout still runs for the full 180000 ms. It should also check that calling start() on a running pulse does not reset the animated value to 255.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid view at its full content height, with separator lines between cells and a bitmap
  * centred on the first cell's bottom-right corner whose alpha pulses through a repeating
- * animation. The animator and the alpha it writes are static, so every instance shares them. Each
- * update invalidates the view, and onDraw paints the bitmap with that alpha. onDraw also records
- * where the bitmap sits, and the touch handlers use that rectangle to report a finger lifted over
- * it through OnImageClick.
+ * animation. Every instance owns its animator and the alpha it writes. The pulse runs while the
+ * view is attached to a window and stops at full alpha after 3 minutes. The static start and
+ * cancel reach every attached instance. Each update invalidates the view it belongs to, and
+ * onDraw paints the bitmap with that view's alpha. onDraw also records where the bitmap sits, and
+ * the touch handlers use that rectangle to report a finger lifted over it through OnImageClick.
  */
 package com.dornenex.taiwuhealth.ui.widget;
 
@@ -23,6 +24,9 @@
 
 import com.dornenex.taiwuhealth.R;
 import com.dornenex.taiwuhealth.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGridView extends GridView {
 
@@ -42,12 +46,19 @@
     private Resources mResources;
     //最近启动一个动画的时间
     private long currentTime = 0;
-    private static int pAlpha = 255;
-    /**
-     * Shared by all instances: each construction replaces it, and the static start and cancel
-     * reach only the one created last.
-     */
-    private static ValueAnimator animator;
+    // Alpha of this grid's bitmap; 255 whenever the pulse is not running.
+    private int pAlpha = 255;
+    /**
+     * This grid's own pulse. It is created stopped in the constructor, started when the view is
+     * attached to a window and cancelled when it is detached, so a detached grid is neither
+     * redrawn nor kept reachable by a running animation.
+     */
+    private ValueAnimator animator;
+    /**
+     * Grids currently attached to a window, in attach order. The static start and cancel act on
+     * every entry; a grid leaves the list when it is detached.
+     */
+    private static final List<CustomGridView> attachedViews = new ArrayList<CustomGridView>();
 
     public CustomGridView(Context context) {
         super(context);
@@ -87,33 +98,73 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pAlpha = (int) animation.getAnimatedValue();
-                // currentTime is set when the pulse starts, so it stops at full alpha after 3
-                // minutes. Once stopped, the pulse only runs again through start(), within 3
-                // minutes of that stop.
+                // currentTime is set each time the pulse starts, so every start gives a full 3
+                // minutes before this grid stops at full alpha.
                 if (System.currentTimeMillis() - currentTime > time) {
-                    currentTime = System.currentTimeMillis();
-                    invalidate();
-                    pAlpha = 255;
-                    cancel();
+                    stopPulse();
                 } else {
                     invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Starts this grid's pulse, or lets a running one go on for another 3 minutes from now
+     * without jumping back to full alpha.
+     */
+    private void startPulse() {
         currentTime = System.currentTimeMillis();
-        animator.start();
-    }
-
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels this grid's pulse and redraws its bitmap at full alpha, so it is never left frozen
+     * part way through a fade.
+     */
+    private void stopPulse() {
+        animator.cancel();
+        pAlpha = 255;
+        invalidate();
+    }
+
+    /**
+     * Cancels the pulse of every attached grid and shows each bitmap at full alpha. A grid
+     * attached later starts its own pulse again.
+     */
     public static void cancel() {
-        if (animator != null) {
-            animator.cancel();
-        }
-    }
-
+        for (CustomGridView view : new ArrayList<CustomGridView>(attachedViews)) {
+            view.stopPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse of every attached grid, each for a fresh 3 minutes. Grids that are not
+     * attached are left alone; they start when they are attached.
+     */
     public static void start() {
-        if (animator != null) {
-            animator.start();
-        }
+        for (CustomGridView view : new ArrayList<CustomGridView>(attachedViews)) {
+            view.startPulse();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping here leaves pAlpha at 255, so a grid attached again starts cleanly.
+        stopPulse();
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,7 +174,7 @@
         paintBitmap = new Paint();
         //设置画笔的颜色
         paintBitmap.setColor(getContext().getResources().getColor(R.color.gray_e3e3e3));
-        // Alpha is set after the colour so the pulse value replaces the colour's own alpha;
+        // Alpha is set after the colour so this grid's pulse value replaces the colour's own alpha;
         // drawing a bitmap uses only this alpha from the paint.
         paintBitmap.setAlpha(pAlpha);
         //获取列数
